A caption request uploads a whole image as a data URL and then waits for the server to generate text, and callers have no way to say how long that wait may last. Whatever timeout the shared connection setup applies is used for every caption call, so a stalled reply can hold the caller indefinitely or cut off a slow but valid one. Callers should be able to choose a read timeout per caption request. When it runs out, they should get the same network failure as any other I/O problem. Existing callers that pass no timeout must behave exactly as today.

Today the block opens its connection through HttpClient.openConnection with the base URL, the path, the method and the auth token. It sets the Idempotency-Key header and writes the JSON body. Then getResponseCode blocks until the server answers. Nothing in this class touches the connection's timeouts, so the wait for the caption is bounded only by whatever openConnection configures. That is probably the platform default, or one shared value for every endpoint. Caption generation is likely the slowest thing the backend does, because the request carries a full image and the reply is model output. So a timeout that fits other calls may not fit this one. The caller, the payment view model, is the only place that knows how long a user should be kept waiting.

The option I want is a per-request read timeout in milliseconds, given when the task is constructed. I am choosing the read timeout rather than the connect timeout. Connecting to the backend does not depend on the image or on how hard the caption is, so the shared setup can keep deciding that. The long wait is while the server computes the reply, and setReadTimeout is what bounds that on HttpURLConnection.

The value has to survive the way the task runs. invoke does not run the instance it is called on. It calls create, which builds a fresh CaptionRequestTask from the stored fields and then runs invokeSuspend on that copy. If the timeout were only a constructor argument and create did not pass it on, the running copy would always fall back to the default. So the new field is final, like the others, and create forwards it next to idempotencyKey. The doc on scope says create copies every field, and that stays true.

Compatibility comes from overloads rather than a changed signature. The view model calls the six-argument constructor with an access token, the idempotency key, the data URL, the device id, the style and null for completion, once with the current token and once with a refreshed one. That constructor keeps its exact parameter list and delegates to a new seven-argument one, passing 0 for the timeout. The new constructor takes the int just before the continuation. A Kotlin call with six arguments still resolves only to the old one.

Zero and negative values mean "leave the connection as openConnection made it", and in that case setReadTimeout is not called at all. I considered passing zero through, but on HttpURLConnection zero means wait forever. That would quietly override whatever the shared setup chose, which is not what an old caller expects. A negative value would make setReadTimeout throw IllegalArgumentException from inside the request, turning a bad option into a confusing runtime failure. Treating both as "no override" keeps the default path identical to today.

For the failure path, nothing new is needed. When the read timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch clause already turns any IOException into NetworkException, and the finally block still disconnects because the connection already exists by then. So a timed-out caption looks to the caller like any other network failure, which is what the task asks for. I am adding a short comment at the point where the timeout is applied, and a sentence in the header comment, so the next reader knows where expiry ends up.

Two examples. With the six-argument constructor, readTimeoutMillis is 0. Before and after, invokeSuspend opens the connection, sets the Idempotency-Key header and never calls setReadTimeout, so the request runs exactly as it does now. With the seven-argument constructor and 30000, the copy made by create also holds 30000. Right after openConnection, invokeSuspend calls setReadTimeout(30000). A server that sends nothing for thirty seconds then produces NetworkException instead of an open-ended wait, while a reply within that window parses into a RewriteResult as before.

A test should build the task with a positive timeout, go through create, and check that the copy carries the same value. It should point the request at a server that delays its response beyond the timeout and check for NetworkException. It should also check that the six-argument constructor and an explicit 0 or negative value leave the connection's read timeout unchanged.

@@ -5,6 +5,8 @@
  * with the auth token and an Idempotency-Key header. Non-2xx replies become the exception built by
  * HttpClient.requestError, unparseable or textless bodies become ApiException, and other I/O
  * failures become NetworkException. The connection is disconnected on every path once opened.
+ * An optional read timeout, given at construction and carried into every copy, bounds the wait for
+ * the reply; when it expires the failure becomes NetworkException like any other I/O error.
  */
 package unnamed;
 
@@ -52,15 +54,29 @@
      * Only its intensity is sent.
      */
     public final RewriteStyle style;
+    /**
+     * Read timeout in milliseconds for the request. Zero or less leaves the timeout that
+     * HttpClient.openConnection configured.
+     */
+    public final int readTimeoutMillis;
 
     public CaptionRequestTask(String authToken, String idempotencyKey, String imageDataUrl, String deviceId,
                               RewriteStyle style, Continuation completion) {
+        this(authToken, idempotencyKey, imageDataUrl, deviceId, style, 0, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a read timeout in milliseconds for the request.
+     */
+    public CaptionRequestTask(String authToken, String idempotencyKey, String imageDataUrl, String deviceId,
+                              RewriteStyle style, int readTimeoutMillis, Continuation completion) {
         super(2, completion);
         this.authToken = authToken;
         this.idempotencyKey = idempotencyKey;
         this.imageDataUrl = imageDataUrl;
         this.deviceId = deviceId;
         this.style = style;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -73,7 +89,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CaptionRequestTask copy =
-                new CaptionRequestTask(this.authToken, this.idempotencyKey, this.imageDataUrl, this.deviceId, this.style, completion);
+                new CaptionRequestTask(this.authToken, this.idempotencyKey, this.imageDataUrl, this.deviceId, this.style,
+                        this.readTimeoutMillis, completion);
         copy.scope = value;
         return copy;
     }
@@ -86,6 +103,11 @@
             try {
                 RewriteResult result;
                 connection = HttpClient.openConnection(BACKEND_BASE_URL, "api/caption", "POST", this.authToken);
+                // A positive timeout overrides the connection's read timeout; on expiry the resulting
+                // SocketTimeoutException is an IOException and surfaces as NetworkException below.
+                if (this.readTimeoutMillis > 0) {
+                    connection.setReadTimeout(this.readTimeoutMillis);
+                }
                 // Every copy created by create carries the same key, so repeated runs send an identical
                 // header.
                 connection.setRequestProperty("Idempotency-Key", this.idempotencyKey);
